The end-to-end start tests sometimes act before the thing they rely on is there, so they can fail, or act on the wrong view, because of timing alone. Reading a ping field before its screen exists crashes instead of waiting. The report run goes on once the DNS ping is done, whatever the IP ping is doing. A dialog that is not yet resumed can be filled in. The mail is read without waiting for it to be started. Each step should wait for exactly what it uses, and a ping timeout should state in the failure itself what the fields showed.

These runs drive a real activity and advance it by waiting on conditions, so a test is only as sound as the condition it waits for. In four places the condition is weaker than what the next step needs, or cannot safely be evaluated yet. The app may be entirely right while the test fails, or the test may pass without having waited for everything it uses. I treat all four as one fault: the wait and the use do not agree.

The first case is the ping fields. The text helper takes the result of findViewById and reads its text directly, which is fine for an assertion on a screen that is already up. It is also used inside the waits, right after the navigation controller reports initialTestFragment as the current destination. Fragment navigation normally commits its transaction asynchronously, so the controller can name the destination before the fragment's view is attached. In that gap findViewById gives null and the condition throws a NullPointerException where it ought to say "not yet".

The report run makes this worse. Its wait sits in a try whose handler builds a debug line by calling the same text helper for the IP field, the DNS field and the SSID. If the wait fails because a field is missing, the first of those calls throws again, before println runs at all. The one aid meant for diagnosing a stuck ping is lost in exactly the case where the screen never appeared. The handler also catches only Exception, so a harness that signals its timeout with an Error would bypass it; how runUntil reports a timeout still has to be checked.

The same wait asks only about pingViaDns. Suppose the DNS field reads "3 ms" while the IP field is still empty. Under the present condition the run continues and presses the report button. The report probably includes both results, so the mail is then produced from a half-finished test. With both fields required, that state evaluates to false and the run keeps waiting until the IP field also ends in " ms". The first run already waits for both, so there is no reason for the two to differ.

I therefore want one wait for the pings, shared by both runs, built on a check that treats an absent field as unfinished. For a missing view the present expression throws; the new one takes the safe calls to null, compares that with true and yields false. For a field reading "12 ms" both give true, and for an empty field both give false. Only the absent view changes its outcome, and that is the outcome I am after.

I leave the text helper strict instead of making it return an empty string for a missing view. It also serves the assertions on the SSID and the addresses, and there a missing view should fail loudly at the spot. Softening it would turn a vanished field into a confusing comparison with an empty string. Keeping the tolerance in the waiting check alone means that only code which is prepared to try again gets it.

The diagnostics stay, but they move into the failure. When the shared wait does not succeed, it throws an AssertionError whose message gives the IP, DNS and SSID fields, with the earlier throwable as its cause so the stack trace is kept. Those reads use safe calls, so an absent field appears as null and cannot hide the original problem. I catch Throwable here because the kind of timeout is the harness's business, and everything caught is rethrown wrapped. This also gives the first run the same information, which it does not have today, and nothing is printed to the console any more.

The second case is the dialogs. submitDialog waits until some fragment is resumed and has an input field, then picks the last fragment that has an input field, without asking whether that one is resumed. Take a fragment list with a resumed dialog A followed by a dialog B whose view exists but which is not yet resumed. The wait succeeds because of A, and the selection returns B. The text then goes into B and B's button is pressed, although nothing ever waited for B to be ready.

The comment above that function already says it fills the last such fragment, meaning a resumed one, so the comment describes the right behaviour and the selection falls short of it. Adding isResumed to the second predicate would fix it today, but two copies of a condition are how the mismatch can arise in the first place. I prefer one lookup that returns the last resumed fragment with an input field, or null, and use it for both the wait and the selection. For the list above it returns A. With a single resumed dialog, which is probably the ordinary case, it returns the same fragment as now. It needs the Fragment type for its declared result, hence one import.

The last case is the mail. After the second submitDialog call the test takes nextStartedActivity at once and reads the extra from it. All that has been awaited by then is the removal of the dialog, and removing a dialog does not prove that the mail has been started. The report carries a place link and so probably depends on the location and geocoder callbacks, which may finish later. If nothing has been started yet, the accessor gives null and the next line fails with a NullPointerException.

Here I wait until peekNextStartedActivity on the same shadow is not null, and only then take the intent. Peeking matters, because nextStartedActivity consumes the entry: calling it inside the condition would throw away the very intent the test wants to inspect. If the mail is never started, the run now ends as a timeout at that wait, which points at the actual problem more directly than a null dereference does.

All the existing assertions about the subject, the notes, the position and the SSID remain, as does the order of the two dialogs, since the tail number must land in the subject. The tests pin down the same behaviour of the app as before. What changes is that the report run also insists on a finished IP ping, and that each step acts on the very thing that was waited for. The remaining point to confirm when running them is that the IP ping finishes in the report run as it is expected to in the first one; both prepare Wi-Fi the same way, so it probably does.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -50,7 +51,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
 
+    /** The text of a field that must be on the screen; for waiting on a ping use [awaitPings]. */
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether a ping field shows a result, which ends in " ms". The navigation controller can name
+     * a destination before its view is attached, so a missing field counts as not finished.
+     */
+    private fun hasPingResult(activity: MainActivity, id: Int) =
+        activity.findViewById<TextView>(id)?.text?.endsWith(" ms") == true
+
+    /**
+     * Waits until both pings of the initial test have a result. If they do not get one, the failure
+     * itself says what the fields showed, with null for a field that is not on the screen.
+     */
+    private fun awaitPings(activity: MainActivity) {
+        try {
+            runUntil { hasPingResult(activity, R.id.pingViaIp) && hasPingResult(activity, R.id.pingViaDns) }
+        } catch (e: Throwable) {
+            // Safe calls, so that a missing field cannot hide the failure being reported.
+            val ip = activity.findViewById<TextView>(R.id.pingViaIp)?.text
+            val dns = activity.findViewById<TextView>(R.id.pingViaDns)?.text
+            val ssid = activity.findViewById<TextView>(R.id.ssid)?.text
+            throw AssertionError("The pings did not finish: ip=$ip dns=$dns ssid=$ssid", e)
+        }
+    }
 
     @Test
     fun splashPlaysThenTheInitialTestShowsTheWifiAndPingsAndProceeds() {
@@ -64,9 +89,9 @@
         assertTrue((activity.findViewById<ImageView>(R.id.splash_loading).drawable as GifDrawable).isRunning)
 
         runUntil { nav.currentDestination?.id == R.id.initialTestFragment }
-        // A ping field ends in " ms" once it has a result; both are awaited before the network
-        // fields are compared.
-        runUntil { text(activity, R.id.pingViaIp).endsWith(" ms") && text(activity, R.id.pingViaDns).endsWith(" ms") }
+        // Both pings are awaited before the network fields are compared; from then on the view is
+        // known to exist.
+        awaitPings(activity)
         assertEquals("CabinWiFi", text(activity, R.id.ssid))
         assertEquals("127.0.0.1", text(activity, R.id.gateway_ip))
         assertEquals("127.0.0.1", text(activity, R.id.device_ip))
@@ -119,9 +144,9 @@
 
         val activity = launch()
         runUntil { navController(activity).currentDestination?.id == R.id.initialTestFragment }
-        // On a timeout, the three fields are printed before rethrowing, showing which ping never
-        // finished.
-        try { runUntil { text(activity, R.id.pingViaDns).endsWith(" ms") } } catch (e: Exception) { println("DBG ip=" + text(activity, R.id.pingViaIp) + " dns=" + text(activity, R.id.pingViaDns) + " ssid=" + text(activity, R.id.ssid)); throw e }
+        // The report is asked for only when the whole initial test is done, not just one of its
+        // pings.
+        awaitPings(activity)
         activity.findViewById<View>(R.id.fab).performClick()
         runUntil { activity.supportFragmentManager.fragments.any { it.view?.findViewById<View>(R.id.button_positive) != null } }
         // Order matters: the first dialog takes the tail number, which lands in the subject, and
@@ -129,6 +154,9 @@
         submitDialog(activity, "N123SD")
         submitDialog(activity, "slow Wi-Fi")
 
+        // The dialog being gone does not mean that the mail has been started, so that is awaited
+        // too. The condition only peeks, because nextStartedActivity consumes the intent.
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val sent = shadowOf(activity).nextStartedActivity
         val email = sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val body = email.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -139,12 +167,23 @@
     }
 
     /**
+     * The last resumed fragment with an input field in the manager's list, or null while there is
+     * none. A fragment that has its view but is not resumed yet is passed over.
+     */
+    private fun inputDialog(activity: MainActivity): Fragment? =
+        activity.supportFragmentManager.fragments.lastOrNull {
+            it.isResumed && it.view?.findViewById<View>(R.id.input) != null
+        }
+
+    /**
      * Waits for a resumed fragment with an input field, fills the last such fragment in the
      * manager's list, presses its positive button and waits until it is removed.
      */
     private fun submitDialog(activity: MainActivity, input: String) {
-        runUntil { activity.supportFragmentManager.fragments.any { it.isResumed && it.view?.findViewById<View>(R.id.input) != null } }
-        val dialog = activity.supportFragmentManager.fragments.last { it.view?.findViewById<View>(R.id.input) != null }
+        // The same lookup serves the wait and the choice, so the dialog filled is one that was
+        // waited for.
+        runUntil { inputDialog(activity) != null }
+        val dialog = inputDialog(activity)!!
         dialog.requireView().findViewById<TextView>(R.id.input).text = input
         dialog.requireView().findViewById<View>(R.id.button_positive).performClick()
         // Without this wait, the next call could find the same, still-added dialog and fill it
